The pull-down test in the home list tests points the server address, a JVM-wide system property, at a closed port. It only puts the old address back halfway through the test body. If any assertion between those two points fails, the property keeps pointing at the dead port for every later test in the run, so one real failure turns into many misleading ones.

If the property was unset to begin with, the restore throws instead of restoring.

The address should always end up exactly as it was before the test, whether the test passes or fails.

Today `pullingDownAsksAgainAndTheErrorViewShowsFailureRetryAndNoData` reads `System.getProperty(ServerSetting.KEY)` into a local `live`. It then binds a `java.net.ServerSocket` on port 0 and sets the property to `http://127.0.0.1:` plus that port. The socket closes at the end of the try block, so nothing is listening. After the pull, the test waits for the error view and asserts that the list is `GONE` and that the error texts are `加载失败` and `重新加载`. Only then does it call `System.setProperty(ServerSetting.KEY, live)`.

System properties belong to the JVM, not to the test. Robolectric resets its own shadows between tests, but it probably does not touch arbitrary system properties.

Suppose the wait for the error view times out, or the text assertion fails. The restore line never runs. From then on, every test in the same JVM probably reaches the server through `ServerSetting` and finds a closed port. `homeList` in the other two tests would then time out waiting for the first page. The report would show three failures where only one thing went wrong.

The second weakness is the unset case. If `ServerSetting.KEY` had no value before the test, `live` is null. `System.setProperty` rejects a null value with a NullPointerException, so the restore line itself throws. It also leaves the closed-port address in place. The right way to return to "unset" is `System.clearProperty`.

I want the restore to happen on every path. One option is to wrap the body after the port change in try/finally. That would indent most of the test and still mix the bookkeeping into the steps being exercised. A JUnit `@After` hook suits this class better. The test moves the address through one helper that remembers what was there before. A second helper, `restoreServer`, puts it back. The hook calls the same helper, so the address is restored whether the test reaches its own restore step or not.

JUnit 4 runs a subclass's `@After` methods before the superclass's. The address is therefore back before `AppTest` probably tears down its server.

The helper that moves the address keeps the existing closed-port technique and its comment, so the failing request behaves exactly as now. It records the previous value and sets a `serverMoved` flag. If it were called twice, it would keep the first recorded value rather than overwrite it with the dead address.

`restoreServer` returns at once when nothing was moved. Otherwise it clears the flag and either clears or sets the property, depending on whether the recorded value was null. That makes it safe to call from the test body and again from the hook. The second call does nothing, so the hook cannot overwrite an address the test deliberately restored.

The other two tests never move the address. For them the hook finds `serverMoved` false and returns.

Inside the test, I keep the local `live`. Right after the restore I add an assertion that the property equals it again. That pins down the restore itself before the retry depends on it. When the property was originally unset, this compares null with null and passes, which is exactly the state we want.

The rest of the test is unchanged: the retry click, the waits, the changed title and the empty-channel check. The class comment still describes the same steps, and only the helper's comment on the socket moves with the code.

Two examples show the difference.

First, take a run where the property holds some address A. The error view never appears, and `waitFor(() -> error.getVisibility() == View.VISIBLE)` fails. Under the present lines the property is left as `http://127.0.0.1:` plus the closed port, and the next test starts against it. Under the new lines the `@After` hook sees `serverMoved` true and sets the property back to A before the next test.

Second, take a run where the property was never set. Under the present lines the test gets as far as `System.setProperty(ServerSetting.KEY, live)` and fails there with a NullPointerException, and the dead address stays. Under the new lines `restoreServer` calls `System.clearProperty`. The following assertion compares null with null, and the retry proceeds against whatever default `ServerSetting` probably falls back to.

No names that other code could depend on change. The new members are private to this class, apart from the public `@After` method JUnit requires. Besides that method, the change needs only an import of `org.junit.After`. The socket and `java.io.IOException` stay fully qualified, matching how the file already writes `java.net.ServerSocket`.

@@ -23,6 +23,7 @@
 import com.zalvivio.fs.net.ServerSetting;
 import com.zalvivio.fs.ui.FSMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +31,20 @@
 
 /** The home tab's news list (NewsFragment): XListView paging and refresh, ErrorHinView states. */
 public class HomeListTest extends AppTest {
+
+    /**
+     * The server address in force before a test pointed it elsewhere. System properties outlive
+     * a test, so a failure between moving the address and putting it back would otherwise leave
+     * every later test in the run talking to a closed port.
+     */
+    private String liveServer;
+    private boolean serverMoved;
+
+    /** Puts the server address back even when an assertion stopped the test half way. */
+    @After
+    public void putTheServerBack() {
+        restoreServer();
+    }
 
     /**
      * Unwraps the HeaderViewListAdapter so the pull header, banner and footer rows are not
@@ -107,18 +122,15 @@
         assertEquals(0, header.getMeasuredHeight());
         View error = ((View) list.getParent()).findViewById(R.id.errorview);
         String live = System.getProperty(ServerSetting.KEY);
-        // Binding port 0 takes a free port, and closing the socket at the end of the try block
-        // leaves nothing listening there, so the refresh's connection fails.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty(ServerSetting.KEY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointServerAtClosedPort(); // the refresh's connection fails
         pullDown(list);
         idle(1000);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(List.of("加载失败", "重新加载"), texts(error));
 
-        System.setProperty(ServerSetting.KEY, live);
+        restoreServer();
+        assertEquals(live, System.getProperty(ServerSetting.KEY));
         // Changing a title before the retry proves the rows shown afterwards came from a new
         // request rather than from the earlier page.
         ServerData.list(server, "articles").getJSONObject(0).put("title", "新款航拍无人机发布（更新）");
@@ -135,6 +147,39 @@
         View empty = (View) find(main.findViewById(R.id.main_container), "暂无数据").getParent().getParent();
         assertEquals(R.id.errorview, empty.getId());
         assertEquals(List.of("暂无数据"), texts(empty));
+    }
+
+    /**
+     * Points the server address at a port nobody listens on, remembering the address in force so
+     * restoreServer, or the @After hook if the test fails first, can put it back.
+     */
+    private void pointServerAtClosedPort() throws java.io.IOException {
+        if (!serverMoved) {
+            liveServer = System.getProperty(ServerSetting.KEY);
+            serverMoved = true;
+        }
+        // Binding port 0 takes a free port, and closing the socket at the end of the try block
+        // leaves nothing listening there, so a request to that address fails to connect.
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            System.setProperty(ServerSetting.KEY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Puts back the address pointServerAtClosedPort replaced. An address that was unset before is
+     * cleared again, since System.setProperty rejects a null value. Calling it a second time does
+     * nothing.
+     */
+    private void restoreServer() {
+        if (!serverMoved) {
+            return;
+        }
+        serverMoved = false;
+        if (liveServer == null) {
+            System.clearProperty(ServerSetting.KEY);
+        } else {
+            System.setProperty(ServerSetting.KEY, liveServer);
+        }
     }
 
     /** The visible TextView showing the text, or null. */
